A shipment keeps each end as three separate strings that stay null until set, and nothing reads an end as a whole. Anyone who joins them by hand gets the word "null" for a missing part, and the same name twice when province and city match.

Callers should be able to get either end as one piece of text with a separator of their choice, leaving out null or empty parts and immediate repeats. They should also be able to ask whether two ends share province and city, where an unset province or city never matches.

Existing accessors, printed text and the serialised form must stay as they are.

The bean stores a start and an end, each spread over a province, a city and an area string. The header comment says it plainly: accessors do no checks and the location strings stay null until set. So the class knows that three strings belong together only through their names. Every caller that wants an end as one thing has to fetch three values and decide alone what to do with the gaps.

The obvious hand-written form goes wrong quickly. With province "Zhejiang", city "Hangzhou" and no area, joining the three start getters with spaces yields "Zhejiang Hangzhou null", because Java string concatenation turns a null reference into that word. The existing toString has the same trait and documents it, which is fine for a diagnostic line but not for an address that someone reads.

Comparison has a similar trap. If I take a bean where neither end is filled in and compare the provinces and cities with a null-tolerant equality, null equals null and the shipment looks as if it stays within one city. Comparing with a plain equals call on the start value throws a NullPointerException instead. Neither answer is right: when nothing is known about the ends, they should not be reported as matching.

I want the joining and comparing rules to live once, next to the strings they concern. The shape I choose is a small nested value called Location, made by startOf or endOf from a bean. It holds a province, a city and an area, so start and end go through the same code. The alternative of separate start and end methods on the bean would work for text, but the comparison would then be tied to the two ends of one bean, whereas a Location can be compared with a Location from any other shipment too.

There is a stronger reason not to put new public methods on the bean itself. It implements Serializable and opens straight into its fields without a serialVersionUID, so Java derives the id from the class's shape, and that calculation includes non-private methods. A single extra public method would change the id, and instances serialised earlier would be refused when read back. A static nested class is not part of that calculation. Declaring an id now would only help if it equalled the derived value, which I would have to compute and confirm first.

For the same reason Location reads through the public getters rather than touching the bean's private fields. Older Java versions bridge such private access with a hidden non-private method on the outer class, and that method would count towards the id as well. Going through the getters costs nothing and avoids the issue. It also means a property-based mapper sees no new property on the bean, and a field-based one sees no new field.

The text method walks province, city and area in that order and keeps track of the last part it wrote. A null or empty part is skipped, and a separator goes in only when something has already been written, so there is never a leading, trailing or doubled separator. For the Zhejiang example with a space, the result becomes "Zhejiang Hangzhou". If only the area is set, the area comes out alone. If nothing is set, the result is an empty string rather than null, which a caller can display or test directly.

Skipping a part equal to the last one written handles places whose city carries the province's name. Province "Beijing", city "Beijing" and area "Haidian" joined by hand read "Beijing Beijing Haidian"; with a space as separator the new text is "Beijing Haidian". The match is exact, so two spellings of one place both remain. I prefer that to trimming suffixes or guessing at synonyms, since the bean has no knowledge of naming conventions and a wrong guess would silently drop information.

The separator is a parameter because the right one depends on where the text goes: a space, a slash, or an empty string for scripts that write the parts together. I do not add a default, since any choice would be arbitrary. White space inside a part is also left alone, so a part made of a single blank counts as set. The setters accept whatever they are given, and I do not want a reading helper to start judging that input.

The comparison requires province and city to be non-empty on the receiver and equal to the other side's. Checking one side is enough, because a non-empty string can never equal a null or an empty one. The province is included since a city name alone may not be unique. The area plays no part, so two districts of Hangzhou in Zhejiang match, while an end with a missing city matches nothing, not even itself. That last point is unusual enough to be spelled out in the method's comment.

A Location copies the strings when it is created and its fields are final, so calling a setter on the bean afterwards does not alter one already taken. That suits a value used briefly for display or comparison, and I leave it non-serialisable because nothing needs to store it. ProductDetail keeps a WlBean in a field and receives it through setWl, so the shipment itself may probably be null there; startOf and endOf throw on a null bean, and that check stays with whoever holds the detail.

Tests should pin the two text examples, an end with only the area set, an end with nothing set, and an empty string treated like null. For the comparison they should cover equal ends with different areas, the same city name under different provinces, and two blank ends giving false. One more test should set a new province after taking a Location and confirm that its text is unchanged. The comments on the fields, the province getters and toString point readers to the new type, so that the next person needing an address finds it before writing another join.

@@ -2,6 +2,7 @@
  * Holds a start and an end location, each as province, city and area strings, together with a
  * double Fee and an Object Message. Accessors store and return values with no checks. The location
  * strings stay null until set, and Fee stays 0.0, so an unset fee and a zero fee read the same.
+ * The nested Location reads one end as a single value and leaves the bean as it is.
  */
 package com.prinevel.order.entity.ProductDetailPack;
 
@@ -9,9 +10,11 @@
 
 public class WlBean implements Serializable {
 
+    /** Start location, broadest part first; Location.startOf reads the three strings together. */
     private String StartProvince;
     private String StartCity;
     private String StartArea;
+    /** End location, in the same order; Location.endOf reads the three strings together. */
     private String EndProvince;
     private String EndCity;
     private String EndArea;
@@ -34,6 +37,7 @@
         return EndCity;
     }
 
+    /** Null until set; to show or compare the whole end location, use Location.endOf. */
     public String getEndProvince() {
         return EndProvince;
     }
@@ -54,6 +58,7 @@
         return StartCity;
     }
 
+    /** Null until set; to show or compare the whole start location, use Location.startOf. */
     public String getStartProvince() {
         return StartProvince;
     }
@@ -92,7 +97,7 @@
 
     /**
      * Prints the six location fields quoted, then Fee and Message unquoted; null fields print as
-     * null.
+     * null. Location.text gives one end as text without the nulls.
      */
     @Override
     public String toString() {
@@ -107,4 +112,64 @@
                 ", Message=" + Message +
                 '}';
     }
+
+    /**
+     * One end of the shipment as a single value. It copies the three strings when it is created,
+     * so a later set call on the bean does not reach it. It reads the bean through its getters
+     * and adds no member to it, which keeps the bean's default serialVersionUID unchanged.
+     */
+    public static final class Location {
+
+        private final String Province;
+        private final String City;
+        private final String Area;
+
+        private Location(String Province, String City, String Area) {
+            this.Province = Province;
+            this.City = City;
+            this.Area = Area;
+        }
+
+        public static Location startOf(WlBean wl) {
+            return new Location(wl.getStartProvince(), wl.getStartCity(), wl.getStartArea());
+        }
+
+        public static Location endOf(WlBean wl) {
+            return new Location(wl.getEndProvince(), wl.getEndCity(), wl.getEndArea());
+        }
+
+        /**
+         * Joins province, city and area with the separator. A null or empty part is left out, and
+         * so is a part equal to the last one written, as when a city has its province's name.
+         * Gives an empty string when no part is set.
+         */
+        public String text(String separator) {
+            StringBuilder text = new StringBuilder();
+            String last = null;
+            for (String part : new String[]{Province, City, Area}) {
+                if (isUnset(part) || part.equals(last)) {
+                    continue;
+                }
+                if (last != null) {
+                    text.append(separator);
+                }
+                text.append(part);
+                last = part;
+            }
+            return text.toString();
+        }
+
+        /**
+         * Compares province and city and ignores the area. A location whose province or city is
+         * null or empty matches nothing, not even itself.
+         */
+        public boolean isSameCityAs(Location other) {
+            return !isUnset(Province) && !isUnset(City)
+                    && Province.equals(other.Province) && City.equals(other.City);
+        }
+
+        private static boolean isUnset(String part) {
+            return part == null || part.isEmpty();
+        }
+    }
 }
